Every tracking method for account and newsletter events spells out the whole sending sequence for itself, and writes its event name twice: once as the flag in the context data and once as the action. The two must match, but nothing ensures it, so a slip in one copy would compile and quietly send an action without its own flag. Please rework these methods so the sequence exists once and each event name is given once per method. All five existing methods must stay callable as they are and send exactly the same actions and context data as today.

Each of the five public methods does the same five things: it reads AnalyticsTracker.companion, asks it for new context data, puts an event flag set to "1", puts a label under ev_typeofsubscriptionunsubscription, and calls trackAction. Only two values really differ between them, the event name and the label. Everything else is repeated, so the useful information in each method is buried in identical statements.

The awkward part is the event name. The existing comment says that the flag key and the action name are the same string, and that each action therefore carries its own flag. That is a rule of these events, yet it holds only because every method happens to repeat the literal correctly. With e_successful_subscription and e_successful_unsubscription differing by two letters, a copied method with one of its literals left unadapted is an easy mistake. The compiler accepts it, and probably nothing fails at run time either; the figures would simply be wrong.

I put the sequence into one private static method, send, which takes the event and the type label. It uses the event parameter both as the map key and as the first argument of trackAction, so the two cannot drift apart. Each public method becomes a single call with its two values. The comment about the shared string moves to send, because that is where the rule is now enforced, and the header comment needs rewording, since the public methods no longer handle the map themselves.

I considered only pulling the strings out into constants. That would guard against misspelling, but a method could still pair one constant as the flag with another as the action, and the five copies of the sequence would remain. An enum of events would be more machinery than two string arguments deserve here. Leaving the literals at the calls also keeps each method readable at a glance: the event and the label stand side by side. Some literals still occur in two methods, such as "Account : Deletion", but those are separate choices per event that merely coincide, not a pair that has to agree within one method.

Take trackAccountDeletion. Today it builds a map with e_account_deletion set to "1" and ev_typeofsubscriptionunsubscription set to "Account : Deletion", then calls trackAction with e_account_deletion. Afterwards it calls send with "e_account_deletion" and "Account : Deletion"; send puts the same two entries in the same order and passes the same action name. The difference shows when somebody mistypes the name: today a wrong flag literal gives an action whose map lacks its own flag, whereas a wrong argument to send would at least give an action and flag that still agree, which is far easier to spot.

The signatures need care. The fragments for newsletter permission and password confirmation call four of these methods statically, while the registration activity goes through AccountEvents.INSTANCE for trackAccountSubscription. So that one stays an instance method and the others stay static, even though the mix is uneven. An instance method can call a private static one without trouble, so send serves both kinds. Making trackAccountSubscription static for uniformity is a separate question, and I leave it alone.

The timing of the lookups matters too. The companion is read on every call now, and the context data is requested anew each time. I keep both inside send instead of holding either in a field, so no entries from one event can leak into the next and a companion that is assigned late or replaced is still picked up. The label key needs to appear only in send, since all five events use it.

A test should pin down, for each of the five methods, the action name and the two entries it adds to the context data, and check that the action name is itself a key with the value "1". It should also send two different events in a row and confirm that the second map does not carry the first flag. Whether AnalyticsTracker.companion can be swapped for a recording one in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends account and newsletter subscription events to the analytics tracker. Each method takes a
- * fresh context map from the shared companion, sets an event flag to "1" and a type label, then
- * passes the map to trackAction.
+ * Sends account and newsletter subscription events to the analytics tracker. Each public method
+ * only names its event and type label; the private send method takes a fresh context map from the
+ * shared companion, sets the event flag to "1" and the type label, then passes the map to
+ * trackAction.
  */
 package analytics2;
 
@@ -13,24 +14,12 @@
 	private AccountEvents() {
 	}
 
-	/**
-	 * The flag key and the action name are the same string, so each action carries its own flag
-	 * set to "1" alongside the label.
-	 */
 	public static final void trackSubscriptionSuccess() {
-		AnalyticsTracker.TrackerCompanion companion = AnalyticsTracker.companion;
-		Map<String, String> map = companion.newContextData();
-		map.put("e_successful_subscription", "1");
-		map.put("ev_typeofsubscriptionunsubscription", "Setting : Newsletter Standard");
-		companion.trackAction("e_successful_subscription", map);
+		send("e_successful_subscription", "Setting : Newsletter Standard");
 	}
 
 	public static final void trackUnsubscriptionSuccess() {
-		AnalyticsTracker.TrackerCompanion companion = AnalyticsTracker.companion;
-		Map<String, String> map = companion.newContextData();
-		map.put("e_successful_unsubscription", "1");
-		map.put("ev_typeofsubscriptionunsubscription", "Account : Deletion");
-		companion.trackAction("e_successful_unsubscription", map);
+		send("e_successful_unsubscription", "Account : Deletion");
 	}
 
 	/**
@@ -38,19 +27,11 @@
 	 * AccountEvents.INSTANCE; it reuses the subscription event with an "Account : Complete" label.
 	 */
 	public final void trackAccountSubscription() {
-		AnalyticsTracker.TrackerCompanion companion = AnalyticsTracker.companion;
-		Map<String, String> map = companion.newContextData();
-		map.put("e_successful_subscription", "1");
-		map.put("ev_typeofsubscriptionunsubscription", "Account : Complete");
-		companion.trackAction("e_successful_subscription", map);
+		send("e_successful_subscription", "Account : Complete");
 	}
 
 	public static final void trackNewsletterUnsubscription() {
-		AnalyticsTracker.TrackerCompanion companion = AnalyticsTracker.companion;
-		Map<String, String> map = companion.newContextData();
-		map.put("e_successful_unsubscription", "1");
-		map.put("ev_typeofsubscriptionunsubscription", "Setting : Newsletter Standard");
-		companion.trackAction("e_successful_unsubscription", map);
+		send("e_successful_unsubscription", "Setting : Newsletter Standard");
 	}
 
 	/**
@@ -58,10 +39,18 @@
 	 * trackUnsubscriptionSuccess.
 	 */
 	public static final void trackAccountDeletion() {
+		send("e_account_deletion", "Account : Deletion");
+	}
+
+	/**
+	 * The flag key and the action name are the same string, so each action carries its own flag
+	 * set to "1" alongside the label.
+	 */
+	private static final void send(String event, String typeLabel) {
 		AnalyticsTracker.TrackerCompanion companion = AnalyticsTracker.companion;
 		Map<String, String> map = companion.newContextData();
-		map.put("e_account_deletion", "1");
-		map.put("ev_typeofsubscriptionunsubscription", "Account : Deletion");
-		companion.trackAction("e_account_deletion", map);
+		map.put(event, "1");
+		map.put("ev_typeofsubscriptionunsubscription", typeLabel);
+		companion.trackAction(event, map);
 	}
 }
